Service offers tell a screen which button to show only through a raw string. Every caller has to compare that string with a set of constants by hand, nothing says what to do with a value outside the set, and a misspelt or forgotten comparison goes unnoticed. Offers should also give their button type as a fixed set of choices, with a clear answer for unrecognised or missing values. It should also be possible to split a list of offers by that choice, keeping their order. The existing raw value and constants must keep working unchanged.

The button of an offer is described today by button_type, a plain String that starts as an empty string, and getButtonType hands it back untouched. Beside it stand six public String constants, from BUTTON_TYPE_CURRENT to BUTTON_TYPE_SELECT, and a comment that tells the reader to compare with equals. That comment is the whole contract: the class knows the vocabulary but offers no operation that uses it.

The cost falls on whoever draws the offers. A chain of equals calls compiles just as well with one branch missing, and a comparison against a mistyped literal is simply false forever. The likeliest real trouble is a value that none of the six constants covers. Nothing in the type hints that this can happen, so each caller has to think of it alone and pick its own fallback.

I want the set of choices to be a type, so a nested enum, ButtonKind, is the natural shape: one entry per existing constant plus UNKNOWN for everything else. Java callers can switch over it and Kotlin callers can use when, where the compiler can help point out an entry that is not handled. I build the entries from the existing constants rather than repeating the literals, so the spelling of each value lives in one place only.

The name needs some care. getButtonType already returns a String, and changing its return type would break every caller that compares it. An enum called ButtonType next to a getButtonType that returns something else would be a trap. So the typed view is called ButtonKind and is read through getButtonKind, while getButtonType stays exactly as it is and gets a comment saying it returns the raw value even when no constant matches.

I also consider turning the button_type field itself into the enum, and decide against it. The snake_case field names suggest that the object is probably filled by a mapper that works on fields, and a changed field type could alter what is read or stored. It would also throw away the raw text of an unrecognised value, which is the one thing worth having when somebody needs to find out what arrived. Deriving the kind on each call costs a walk over seven entries, which is negligible, and adds no second field that could drift from the first.

A handful of boolean getters, one per button type, would be another route. That gives six more methods, still no exhaustive handling, and still no place for the unrecognised case. A single value that can be switched over says the same with less surface.

The matching rule is exact equality, because that is what the present comment prescribes. With button_type equal to "subscribe", a caller today gets that string and has to test it against BUTTON_TYPE_SUBSCRIBE; with the new getter it gets ButtonKind.SUBSCRIBE directly. With "Subscribe" in capitals, today every equals test against the six constants fails and the offer falls through whatever chain the caller wrote; the new getter answers UNKNOWN. I do not fold case, since that would make the typed view accept something the constants reject, and the two ways of asking would disagree.

Two more inputs end in UNKNOWN. The default empty string equals none of the six values, so an offer whose button type was never filled in lands there. A null, which a mapper could conceivably write over the default, would make a comparison called on the raw value throw; the lookup checks for it first and answers UNKNOWN as well. UNKNOWN itself carries null as its value, and because equals with a null argument is false, no raw string can match it by accident inside the loop. I keep missing and unrecognised together, because in both cases a screen has no button it knows how to draw, and the raw getter still tells them apart.

Offers also travel in lists: BaseData stores a List of them per site through setSiteAvailableServices. A screen that wants the current offer apart from the selectable ones therefore needs the question answered for a whole list, so I add a static groupByButtonKind beside the getters. It returns a map from kind to offers. Every kind is put in as a key up front, so looking one up yields an empty list and never null, and offers with an unrecognised type stay findable under UNKNOWN instead of vanishing.

As an example, take three offers A, B and C with the raw types "select", "current" and "select". Today a caller loops and compares to pull B out. With the grouping, SELECT holds A then C, CURRENT holds B, and the other five groups are empty. The input list is only read, and the groups are new lists holding the same offer objects. An EnumMap suits this: it iterates in the order the kinds are declared, so walking the result is predictable. It brings two imports, EnumMap and Map.

The comments have to move along. The one above the constants says that comparing with equals is the way to use them, which is no longer the only way, so it points to the typed view and warns that a new constant needs an enum entry too. That pairing is the weak spot of the design: a constant added without its entry would quietly read as UNKNOWN. The description at the top of the file gains a sentence, and the field gets a short note on why it stays a string.

Tests should pin down that each of the six constants maps to its own kind, that a fresh object gives UNKNOWN while getButtonType still gives the empty string, and that "Subscribe" gives UNKNOWN with the raw text preserved. For the grouping I would check the A, B, C case including order, that an empty input yields all seven keys with empty lists, and that the input list is unchanged afterwards. Since the field has no setter beside its getter, the tests probably have to fill it through the same mapping the program uses.

@@ -3,18 +3,21 @@
  * currency and a tax flag, feature and CVR option lists, display flags, a more-info URL, and a
  * button with its type and URL plus a popup. Each field starts with an empty or false default, so
  * getters return empty strings, empty lists or a blank popup rather than null until values are
- * filled in.
+ * filled in. The button type can also be read as a ButtonKind, and a list of offers can be split
+ * by it.
  */
 package com.lorvivik.protect.sdk.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaltalorAvailableService {
 
     /**
-     * Known values of button_type. getButtonType returns the raw string, so compare it to these
-     * with equals.
+     * Known raw values of button_type, to compare with getButtonType using equals. getButtonKind
+     * gives the same answer as a ButtonKind, so a value added here needs an entry there too.
      */
     public static final String BUTTON_TYPE_CURRENT = "current";
     public static final String BUTTON_TYPE_CANCELLING = "cancelling";
@@ -22,6 +25,37 @@
     public static final String BUTTON_TYPE_SUBSCRIBE = "subscribe";
     public static final String BUTTON_TYPE_SHOP = "shop";
     public static final String BUTTON_TYPE_SELECT = "select";
+
+    /**
+     * The known button types as a fixed set that callers can switch over. UNKNOWN stands for every
+     * raw value without a constant above, including one that was never filled in.
+     */
+    public enum ButtonKind {
+        CURRENT(BUTTON_TYPE_CURRENT),
+        CANCELLING(BUTTON_TYPE_CANCELLING),
+        ABORT_CANCELLING(BUTTON_TYPE_ABORT_CANCELLING),
+        SUBSCRIBE(BUTTON_TYPE_SUBSCRIBE),
+        SHOP(BUTTON_TYPE_SHOP),
+        SELECT(BUTTON_TYPE_SELECT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ButtonKind(String value) {
+            this.value = value;
+        }
+
+        private static ButtonKind fromValue(String value) {
+            if (value != null) {
+                for (ButtonKind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String code = "";
     private String name = "";
@@ -37,6 +71,9 @@
     private List<GaltalorServiceFeature> features = new ArrayList<>();
     private List<GaltalorServiceCvrOption> cvr_options = new ArrayList<>();
     private String button_url = "";
+    /**
+     * Kept as the raw string, so a value without a matching ButtonKind is not lost.
+     */
     private String button_type = "";
     /**
      * A default popup object lets callers read popup content without a null check.
@@ -99,8 +136,19 @@
         return this.cvr_options;
     }
 
+    /**
+     * Returns the raw value, even when it is none of the BUTTON_TYPE constants.
+     */
     public String getButtonType() {
         return this.button_type;
+    }
+
+    /**
+     * Returns the button type as a ButtonKind, never null. The raw value has to match a constant
+     * exactly, including case; anything else gives UNKNOWN.
+     */
+    public ButtonKind getButtonKind() {
+        return ButtonKind.fromValue(this.button_type);
     }
 
     public String getButtonUrl() {
@@ -110,4 +158,20 @@
     public GaltalorServicePopUp getPopup() {
         return this.popup;
     }
+
+    /**
+     * Splits offers by button kind without changing the given list. Every kind is a key, with an
+     * empty list when no offer has it, and each group keeps the order of the input.
+     */
+    public static Map<ButtonKind, List<GaltalorAvailableService>> groupByButtonKind(
+            List<GaltalorAvailableService> services) {
+        Map<ButtonKind, List<GaltalorAvailableService>> groups = new EnumMap<>(ButtonKind.class);
+        for (ButtonKind kind : ButtonKind.values()) {
+            groups.put(kind, new ArrayList<>());
+        }
+        for (GaltalorAvailableService service : services) {
+            groups.get(service.getButtonKind()).add(service);
+        }
+        return groups;
+    }
 }
